The class home screen goes stale as soon as the user opens something from it and comes back. Only membership is read again, and a returning info edit updates only the class name. The member count and avatars, class details, creator rows and audit dot keep their old values until the screen is reopened. Returning after the screen was fully covered should bring all of these up to date, at the cost of one more member request, with never more than five avatars. Group chat should also use the real group when class details arrive late.

The screen takes its state in one go. `init` reads the class record, membership, the detail, the group, the audit users and the creator flag through `mPresenter`, and the member list is requested just before that method in the source, at the end of the creation step. After that, `onResume` follows membership, as its comment says, because the join flow may have changed it. Nothing comparable happens for the other values, so they describe the class as it was when the screen opened.

This matters because the screen is a hub. Someone joins, approves a member or changes a setting on another screen, then presses back and lands on the same instance. The join button reacts, but the member count does not, and neither do the creator rows. The search and list screens that open this one hand over a class ID, so today the user has to go back to one of them and pick the class again to see fresh values.

There is one existing attempt at a refresh: the branch in `onActivityResult` for request code 10000. It queries the detail again and writes only the class name. It also assigns the query result straight to `mClassDetailEntity` and dereferences it on the next line. If the cache holds no detail at that point, a detail that the server delivered earlier is discarded and the call to `getClassName` fails.

The obvious cure is to run the loading steps again on return, but three things in the present code stand in the way. The first is `handleGetClassUserList`, which only ever adds to `mData`. With a first answer of 12 members the list holds five entries. With a second answer of 13 the count reads "13", while `mData` grows to ten entries and the first five avatars probably appear twice. A small class shows the same fault: three members followed by four gives seven entries.

So the handler has to treat each answer as the whole truth. I clear `mData` and then take entries while the index is below both the list size and five. For 12 and then 13 members, the list holds five after each answer and the count goes from "12" to "13". For three and then four, it holds three and then four. An empty answer leaves an empty grid under a count of "0", whereas the present loop would leave the old avatars in place.

The second obstacle is the adapter. `initData` builds a new `HomeMemberAdapter` and attaches it on every call. That was tolerable when the method ran once or twice per screen, but it is wasteful when it runs on every return, and swapping an adapter makes the grid rebuild its cells. Creating it once, where `mGridView` is bound in `initView`, is enough, because it stays tied to the same `mData` instance and `notifyDataSetChanged` already announces the changes. The views are bound before the member request goes out, so the adapter exists by the time an answer arrives.

The third obstacle is how `init` assigns its results. On the first run a null from the cache is simply the starting state. On a later run it could wipe out a detail that came from the server and was perhaps never stored locally. The header would keep its text, yet handlers that need the detail would behave as if it had never loaded. I therefore let a query result replace the held object only when it is not null, both for the class record and for the detail.

The detail request keeps its meaning under that rule: it goes out only when there is still nothing to show. If the first request failed, coming back now tries again, which is a welcome side effect. When a detail is already held, a return costs no extra detail request.

The group has a related gap. At present it is looked up in `init` only if the detail was cached, so a detail arriving through `handleClassEntity` leaves `mGroup` null. The field's own comment says the chat then falls back to the class name and zero sponsor and type. Take a class whose detail arrives late and whose group is already known locally: today the chat opens with those fallback values, and afterwards it opens with the group's own. A small `loadGroup` method, called from both places, closes the gap. If the lookup finds nothing, the fallback still applies.

For the trigger I considered `onResume`, since the membership check already lives there. But it also runs right after creation, so it would send the member request twice on every opening unless a flag guarded it. `onRestart` runs only when a stopped activity comes back, which is exactly the moment wanted, and it needs no flag. A screen or dialog that does not fully cover this one does not stop it, so there only the existing membership check applies, as now.

I also thought about having each target screen report a result. That would mean changing how every one of them is started and finished, and a new tile could easily forget to do it. Reading again on return keeps the responsibility on the screen that shows the data. The price is one more member request per return, including a return from the launcher, which seems fair for a single list.

The branch for request code 10000 stays, because a result may come from a screen that never stopped this one. It now goes through the same two methods, `init` and `initData`, so the whole header and the creator rows follow instead of the name alone, and a missing cached detail no longer breaks it. After a full cover it repeats cache reads that `onRestart` has just done. At worst it asks for a missing detail a second time, which is harmless because the handler only replaces the held one.

Two assumptions still have to be checked. The editing and settings screens probably store their results where `queryClassDetail` finds them, as the existing result branch already relies on that. The presenter's member request probably fetches fresh data rather than repeating a first answer; if it does not, the count on return is only as fresh as whatever it returns. Should a request fail, `mData` and the count are left alone, because only an answer touches them.

A test should deliver 12 members and then 13 to `handleGetClassUserList` and expect a count of "13" with five entries, then three and four with four entries. It should take the activity through stop and restart with a presenter stub whose detail and creator flag have changed, and expect the new name, the changed rows and exactly one further member request. Another case returns null from the cache after `handleClassEntity` has supplied a detail and expects that detail to survive, also for result code 10000. A last one checks that `getGroup` is asked when the detail arrives late.

@@ -107,14 +107,15 @@
     private boolean mCreate;
 
     /**
-     * Group found for the class's group ID, and only looked up in init when the detail was already
-     * cached. When it is null, the group chat falls back to the class name and zero sponsor and
-     * type.
+     * Group found for the class's group ID. loadGroup looks it up again each time the detail is
+     * read from the cache or delivered by the server. When it is null, the group chat falls back
+     * to the class name and zero sponsor and type.
      */
     private GroupEntity mGroup;
 
     /**
-     * List shared with mAdapter. handleGetClassUserList appends up to five members to it per call.
+     * List shared with mAdapter. handleGetClassUserList replaces its content with the first five
+     * members of each answer.
      */
     private List<ClassMemberEntity> mData = new ArrayList<>();
 
@@ -289,22 +290,40 @@
         mPresenter.reqClassMemberList(mClassID);
     }
 
+    /**
+     * Reads the class state through the presenter. It runs once on creation and again each time
+     * the user comes back to this screen, so it must not lose what is already held.
+     */
     private void init() {
-        mClassEntity = mPresenter.queryOne(mClassID);
+        // On a later run the cache may have no entry although an object is already held, for
+        // example a detail delivered by the server. Only a real result replaces the held one.
+        ClassEntity cachedClass = mPresenter.queryOne(mClassID);
+        if (cachedClass != null) {
+            mClassEntity = cachedClass;
+        }
+        ClassEntity cachedDetail = mPresenter.queryClassDetail(mClassID);
+        if (cachedDetail != null) {
+            mClassDetailEntity = cachedDetail;
+        }
+        if (mClassDetailEntity == null) {
+            // With no detail at all, the detail is requested; the answer arrives in
+            // handleClassEntity, which looks up the group and re-runs initData.
+            mPresenter.reqClassDetail(mClassID);
+        }
+        loadGroup();
         mInThisClass = mPresenter.isInThisClass(mClassID);
-        mClassDetailEntity = mPresenter.queryClassDetail(mClassID);
-        if (mClassDetailEntity == null) {
-            // With no cached detail, the detail is requested; the answer arrives in
-            // handleClassEntity, which re-runs initData.
-            mPresenter.reqClassDetail(mClassID);
-        }
-        if(mClassDetailEntity != null) {
-            // The group lookup needs the group ID from the detail. A detail that arrives later
-            // through handleClassEntity leaves mGroup null, so the chat then uses its fallbacks.
-            mGroup = mPresenter.getGroup(mClassDetailEntity.getClassGroupID()+"");
-        }
         mAuditUserList = mPresenter.getAuditUserList(mClassID);
         mCreate = mPresenter.isCreate(mClassID);
+    }
+
+    /**
+     * Looks up the chat group of the current detail. Without a detail there is no group ID to
+     * search for, so mGroup stays as it is.
+     */
+    private void loadGroup() {
+        if (mClassDetailEntity != null) {
+            mGroup = mPresenter.getGroup(mClassDetailEntity.getClassGroupID() + "");
+        }
     }
 
     private void initView() {
@@ -339,6 +358,11 @@
         mTvClassNumber = (TextView) findViewById(R.id.tv_class_number);
 
         mGridView = (GridView) findViewById(R.id.gridView);
+        // One adapter serves the screen for its whole life. It is bound to mData, and
+        // handleGetClassUserList notifies it after changing that list.
+        mAdapter = new HomeMemberAdapter(this);
+        mAdapter.setData(mData);
+        mGridView.setAdapter(mAdapter);
 
         mAddClass.setOnClickListener(this);
         findViewById(R.id.iv_finsh).setOnClickListener(this);
@@ -375,15 +399,6 @@
         }else {
             mTvInviteUnread.setVisibility(View.GONE);
         }
-
-        // A new adapter is built on each initData call but bound to the same mData. Members
-        // already loaded survive when handleClassEntity re-runs this method.
-        mAdapter = new HomeMemberAdapter(this);
-        mAdapter.setData(mData);
-        mGridView.setAdapter(mAdapter);
-
-
-
     }
 
     private void initShow(){
@@ -399,6 +414,17 @@
             mRlInviteTeacher.setVisibility(YueyunClient.getSelfId()==creatorID?View.VISIBLE:View.GONE);
             mInviteView.setVisibility(YueyunClient.getSelfId()==creatorID?View.VISIBLE:View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on first creation.
+        // Screens opened from here may have changed the detail, the audit list or the members,
+        // so the cached state is read and shown again and the member list is requested anew.
+        init();
+        initData();
+        mPresenter.reqClassMemberList(mClassID);
     }
 
     @Override
@@ -413,10 +439,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //编辑班级信息返回, 刷新页面名称
+        //编辑班级信息返回, 刷新页面
         if (requestCode == 10000) {
-            mClassDetailEntity = mPresenter.queryClassDetail(mClassID);
-            mTvClassName.setText(mClassDetailEntity.getClassName());
+            // The result may come from a screen that never stopped this one, in which case
+            // onRestart has not run.
+            init();
+            initData();
         }
     }
 
@@ -440,11 +468,10 @@
         // The count shows the full list size while the grid gets at most five. For example, 12
         // members display "12" and five avatars.
         mTvMemberCount.setText(list.size() + "");
-        for (int i = 0; i < list.size(); i++) {
-            ClassMemberEntity entity = list.get(i);
-            if (i < 5) { //首页只显示前5个成员
-                mData.add(entity);
-            }
+        // Each answer is the complete list, so it replaces the avatars of the previous one.
+        mData.clear();
+        for (int i = 0; i < list.size() && i < 5; i++) { //首页只显示前5个成员
+            mData.add(list.get(i));
         }
 
         mAdapter.notifyDataSetChanged();
@@ -480,9 +507,10 @@
 
     @Override
     public void handleClassEntity(ClassEntity classEntity) {
-        // The server detail replaces the missing one. initData then refreshes the header, row
-        // visibilities, the red dot and the adapter.
+        // The server detail replaces the missing one, and its group ID makes the group lookup
+        // possible. initData then refreshes the header, row visibilities and the red dot.
         mClassDetailEntity = classEntity;
+        loadGroup();
         initData();
     }
 
